The join helpers always write out every item. When a product list or a list of names is long, the joined text grows without bound, so log lines and messages that include it become hard to read. Callers should be able to ask for a join that shows at most a given number of items, followed by a short marker that says how many were left out, such as "a,b,+2 more". When the list fits within the limit, the output must be exactly what the joins produce today. A negative limit should be rejected.

There are two join paths today. The generic `reduceToString(items, itemToString, separator)` reduces a stream from an empty seed. It skips null items without writing a separator and calls `itemToString` on every item that is present. The `List<String>` overload joins with a simpler accumulator, `!current.isEmpty() ? current + separator + item : item`. Neither has a limit. Every element is converted and concatenated, so the output size depends only on the input size.

That matters because the joins are mostly used to build diagnostic text. The billing client joins the product ids of a request into a message, and the connection state joins all of its names into a bracketed string. A product query can carry many ids. Today the only choice is all of them or none, and any truncation would have to be done by hand at each call site, which would likely clash with how the generic join treats nulls.

What I want is an optional cap. The caller passes a `maxItems` count. At most that many items are written, and if any are left over, a marker follows that gives the count of hidden items. I am going with the marker text "+N more", for example "+2 more". It makes clear that the list was cut and by how much, which matters more in a log than seeing the hidden values. I build it by plain string concatenation rather than `String.format`, so the digits never depend on the default locale.

The marker is joined to the shown items with the caller's own separator. With "," the result reads "a,b,+2 more", and with ", " it reads "a, b, +2 more". This matches the look of the rest of the string without a second parameter. If what was written before the marker is empty, the marker stands alone with no leading separator. That follows the same "empty current means no separator" rule the existing accumulators already use, and it covers `maxItems` of 0: three items capped at zero give just "+3 more".

I add the cap as new overloads and leave the existing signatures alone. That way nothing that calls the two- and three-argument forms changes meaning. The generic form gets a fourth `int` parameter. The string form gets `(items, separator, maxItems)`. I checked overload resolution against the existing calls. A three-argument call that passes a lambda or method reference as the second argument cannot match `(List<String>, String, int)`, because a lambda is not a `String`. A two-argument call with a separator string still resolves to the existing separator overload. The new string form also cannot be confused with the generic three-argument join: the `int` in third place does not fit the `String` separator parameter there.

For the generic form, the main question is what "item" means when nulls are present. The existing join skips nulls entirely, so a null does not show up in the output. If I capped by slicing the raw list, a list with nulls near the front would show fewer items than asked for. The hidden count would also include nulls that would never have been printed. So I first gather the non-null items into an `ArrayList`, sized from `items.size()`, and apply the cap to that. For `[a, null, b, c]` with `maxItems` 2, the result is "a,b,+1 more", not "a,+2 more". The hidden count is the number of non-null items left out.

Gathering the non-null items first has a second benefit: `itemToString` runs only on the items that are actually shown, because the delegated join only ever sees the kept slice. With a large list and a small cap, most items are never converted to text, which fits the purpose of the cap.

When the number of present items is within the cap, I delegate straight to the existing three-argument join with the filtered list. The existing join skips nulls, so running it on a list with the nulls already removed gives the same string as running it on the original list. That includes the existing behaviour where an item whose text is empty leaves `current` empty and the next item is written without a leading separator. So "fits within the limit" really does mean "identical to today".

The string form is simpler, because its accumulator does not skip anything. I cap by position: `items.subList(0, maxItems)` is joined with the existing two-argument join, and `items.size() - maxItems` is the hidden count. The existing quirks carry over unchanged into the shown part. An empty first item is dropped without a separator, and an empty item in the middle keeps both separators. The only new rule is how the marker attaches. One consequence: for `["", "", "c"]` with `maxItems` 2, the shown part is empty, so the result is just "+1 more". That is consistent, if a little surprising, and I describe the rule in the class comment rather than special-case it.

A negative `maxItems` has no sensible meaning. Passing it to `subList` would throw an `IllegalArgumentException` whose message names indices the caller never wrote. I validate up front with a small private helper that throws `IllegalArgumentException` and names the parameter and its value. Both new overloads call it before doing anything else, so an empty list with a negative cap is rejected too, instead of slipping through because the list happens to fit.

Some examples, to pin the behaviour down. `["a","b","c","d"]` with "," and cap 2: today the only output is "a,b,c,d", and the capped form gives "a,b,+2 more". The same list with cap 4 or more gives "a,b,c,d" from both. An empty list with any non-negative cap gives "", because the delegated join of an empty list is "" and there is nothing hidden. The `hidden <= 0` guard in the marker helper is not involved in that case, because the list fits and the join is returned directly. It can only be reached with a positive count from the two new methods, but I keep the guard so the helper is safe on its own.

The marker text lives in two private constants, one for the prefix and one for the suffix, so it is spelled in one place. No existing output changes, because no existing method produces the marker. The class header comment needs a sentence about the cap and the marker, since it currently describes the joins only as reducing everything from an empty seed. Nothing else in the file depends on the new code, and `ArrayList` is already imported, so no new import is needed.

Tests should cover several cases. A capped string join and a capped generic join should give the exact marker text with "," and with ", ". A cap equal to the size, and one larger than it, should return the plain join unchanged. A cap of 0 on a non-empty list should give the marker alone. A null in the generic input should be ignored both when choosing the shown items and in the hidden count. A counting `itemToString` should confirm that hidden items are never converted. A negative cap should throw `IllegalArgumentException` on both overloads, including for an empty list.

@@ -2,7 +2,10 @@
  * Static list helpers for joining items into separator-delimited strings, appending values or hash
  * codes only when a value is present, splitting a list into its head and the rest, and
  * concatenating lists. The joins reduce a stream from an empty seed, so an empty list yields an
- * empty string. The append helpers add to the list they are given, while ejectFirst, append and
+ * empty string. The joins can also be capped at a number of items: the items that do not fit are
+ * left out and summarised by a trailing "+N more" marker, written after the caller's separator, or
+ * on its own when nothing was written before it. A cap that the list fits within gives exactly the
+ * uncapped result. The append helpers add to the list they are given, while ejectFirst, append and
  * concat return a list and leave their inputs unchanged.
  */
 package com.privonor.android.mobile;
@@ -16,6 +19,9 @@
 import java.util.function.Function;
 
 final class ListUtils {
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String OVERFLOW_SUFFIX = " more";
+
     public static <T> String reduceToString(
             final List<? extends T> items,
             final Function<T, String> itemToString,
@@ -41,6 +47,33 @@
         );
     }
 
+    public static <T> String reduceToString(
+            final List<? extends T> items,
+            final Function<T, String> itemToString,
+            final String separator,
+            final int maxItems
+    ) {
+        requireValidMaxItems(maxItems);
+
+        // Null items are skipped by the join, so they are dropped before the cap is applied: they
+        // neither take up a place among the shown items nor count as hidden ones.
+        final var present = new ArrayList<T>(items.size());
+
+        for (final T item : items)
+            if (item != null)
+                present.add(item);
+
+        if (present.size() <= maxItems)
+            return reduceToString(present, itemToString, separator);
+
+        // itemToString runs only for the items that are shown.
+        return appendOverflow(
+                reduceToString(present.subList(0, maxItems), itemToString, separator),
+                present.size() - maxItems,
+                separator
+        );
+    }
+
     public static String reduceToString(final List<String> items) {
         return reduceToString(items, ",");
     }
@@ -49,6 +82,21 @@
         // Here an empty first item is dropped without a separator, so ["", b] gives "b". An empty
         // item in the middle keeps both separators: [a, "", b] gives "a,,b".
         return items.stream().reduce("", (current, item) -> !current.isEmpty() ? current + separator + item : item);
+    }
+
+    public static String reduceToString(final List<String> items, final String separator, final int maxItems) {
+        requireValidMaxItems(maxItems);
+
+        if (items.size() <= maxItems)
+            return reduceToString(items, separator);
+
+        // The shown part keeps the rules above for empty items; only the first maxItems positions
+        // are joined, and every position after them counts as hidden.
+        return appendOverflow(
+                reduceToString(items.subList(0, maxItems), separator),
+                items.size() - maxItems,
+                separator
+        );
     }
 
     public static <T> String reduceToString(final List<? extends T> items, final Function<T, String> itemToString) {
@@ -130,4 +178,19 @@
 
         return result;
     }
+
+    private static void requireValidMaxItems(final int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
+    private static String appendOverflow(final String head, final int hidden, final String separator) {
+        if (hidden <= 0)
+            return head;
+
+        // Built by concatenation so the count does not depend on the default locale.
+        final var marker = OVERFLOW_PREFIX + hidden + OVERFLOW_SUFFIX;
+
+        return head.isEmpty() ? marker : head + separator + marker;
+    }
 }
